The preparation checklist of an event can be typed but never ticked off. The editor offers one multi-line text box, and the detail only prints a tick mark as text, so an owner cannot mark anything as packed. Existing ticks are fragile too: rewording a ticked item loses its tick, and two items with the same text end up sharing one. Owners should be able to tick, reword, reorder, add and remove items individually in the editor, still paste several lines at once, and see in the detail how many items are done.

The saved body already carries a checked flag for every checklist item, and the detail already prints ☑ or ☐ in front of each text. What is missing is any control that sets the flag. In the detail the mark is part of a plain Text, and in the editor the whole list is one string in an OutlinedTextField, where a line has no place for a tick. The owner can therefore see the state of an item but cannot change it from either place.

The cause is how the editor holds the list. It joins the texts of oldItems with line breaks and forgets which line came from which item. On save it has to guess: it collects the texts of the previously ticked items into a set called done, and an item is ticked exactly when its trimmed text is in that set. Identity is the text itself, so anything that alters the text alters the tick.

Take an event with "su" ticked and "harita" unticked. If the owner rewords the first line to "2 litre su", done still holds only "su", so the present code sends "2 litre su" with checked false. The owner only wanted to be more precise and silently loses the mark. With rows that own their tick, the same rewording sends "2 litre su" with checked true and "harita" with checked false.

Duplicates go wrong the other way. With two items both called "pil", the first ticked and the second not, done is a set holding "pil", and both lines match it. Opening the editor and saving without touching the list sends both as ticked. When each row keeps its own flag, the same untouched save sends true for the first and false for the second, which is what was loaded.

I considered keeping the text box and letting the owner type a marker such as "x " at the start of a line. That would be a small change, but it puts a private syntax into a field people fill in casually, and an item that really starts with that marker would be misread. It also leaves rewording to be solved by parsing. A real Checkbox per item says what it does, and the file already uses Checkbox in the invite dialog.

Ticking straight from the detail is the other obvious route, and it is tempting because that is where the list is read. It would need a save of its own from a read-only screen, with the full event body rebuilt from the JSON, plus handling for a second tap while the first request or the following reload is still running. Whether the server accepts a body with only the items would have to be checked first. The editor already has one save path, so I put ticking there and leave the detail as a reader.

For the detail I only add a count to the heading. With one of three items ticked it reads "Hazırlık listesi · 1/3" in place of the bare heading. It counts the same checked flag that the marks below it use, so the two cannot disagree, and the heading still appears only when the list is not empty.

Each row needs an identity that is not its text and not its position. I give every entry a small integer id that exists only on screen. Compose uses it through key, so that removing or moving a row does not hand its text field and focus to a neighbour. The callbacks look the row up by that id as well. A captured index would be risky: two quick taps on remove before the screen is redrawn would delete the next item too, or run past the end of the list.

The text box does have strengths that I do not want to lose. An owner can paste a whole packing list into it, and can reorder by cutting and pasting lines. So the new-item field splits whatever it receives at line breaks: as soon as the value contains one, every trimmed, non-empty line becomes an unticked row and the field empties. Pressing enter after a single word therefore adds that word, and pasting "su\nharita\npil" gives three rows. For order, each row has a button that moves it up one place, disabled on the first row. A downward button would be redundant and would take width from the text.

There is a trap in having a separate new-item field: someone types the last item and presses save without adding it. With the text box that line is saved, so dropping it now would be a regression. The save handler therefore adds the waiting text to the rows before it builds the list. This happens after the date check, so a badly formatted date returns early and leaves the field as it was. If the request itself fails, the item is simply a normal row on the screen.

The request body keeps its shape. Items remain an array of objects with text and checked, in screen order, with texts trimmed and blank ones left out, as today. The on-screen id is never written into it. Clearing a row's text and saving therefore drops the item, just as an emptied line does now, so nothing on the receiving side should need to change.

One small behaviour does differ on purpose. Today, deleting a ticked line and typing the same word again brings the tick back, because only the text is compared. From now on a removed row is gone, and a retyped item starts unticked. I think that is the more honest reading, since the owner removed it and can tick the new one with one tap.

The arrow and cross on the row buttons are compact, but a screen reader would announce them poorly, so both get a content description in Turkish, which needs the semantics imports. The comment above the save button describes the matching by text with a water and map example. That stops being true, so I rewrite that part and leave the sentences about hours and ids alone.

The list logic sits in plain functions outside the composables, which makes it easy to test, though they are private to the file and a test would have to go through the editor or relax that. Worth pinning down are these: a reworded ticked item stays ticked, two equal texts keep separate ticks, a pasted block with blank lines yields only its non-empty lines, moving the first row does nothing, and text still waiting in the new-item field reaches the saved body. An untouched save should send the same texts and ticks that were loaded.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lormevik.dogagunlugu.data.RouteEntity
@@ -158,7 +162,8 @@
             ev.lng("estimatedMs")?.let { Text("⏱ Tahmini ${fmtDuration(it)}") }
             val checklist = ev.optJSONArray("items").objects()
             if (checklist.isNotEmpty()) {
-                Text("Hazırlık listesi", fontWeight = FontWeight.SemiBold)
+                val done = checklist.count { it.optBoolean("checked") }
+                Text("Hazırlık listesi · $done/${checklist.size}", fontWeight = FontWeight.SemiBold)
                 checklist.forEach { Text((if (it.optBoolean("checked")) "☑ " else "☐ ") + it.optString("text")) }
             }
             val invitees = ev.optJSONArray("invitees").objects()
@@ -230,6 +235,100 @@
     }
 }
 
+/** Editörde düzenlenen bir hazırlık maddesi. id yalnızca ekrandaki satırı tanır, sunucuya gitmez. */
+private data class EventChecklistEntry(val id: Int, val text: String, val checked: Boolean)
+
+/** Kayıtlı maddeleri, sıralarını ve işaretlerini koruyarak editör satırlarına çevirir. */
+private fun eventChecklistEntries(items: List<JSONObject>): List<EventChecklistEntry> =
+    items.mapIndexed { i, item -> EventChecklistEntry(i, item.optString("text"), item.optBoolean("checked")) }
+
+/** Metnin boş olmayan her satırını işaretsiz bir madde olarak sona ekler. */
+private fun MutableList<EventChecklistEntry>.addChecklistLines(text: String) {
+    var nextId = (maxOfOrNull { it.id } ?: -1) + 1
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        .forEach { add(EventChecklistEntry(nextId++, it, false)) }
+}
+
+/** Aynı id'li satırın yerine entry'yi koyar; satır bu arada silindiyse bir şey yapmaz. */
+private fun MutableList<EventChecklistEntry>.replaceChecklistEntry(entry: EventChecklistEntry) {
+    val at = indexOfFirst { it.id == entry.id }
+    if (at >= 0) set(at, entry)
+}
+
+/** Satırı bir sıra yukarı alır; ilk satır yerinde kalır. */
+private fun MutableList<EventChecklistEntry>.moveChecklistEntryUp(id: Int) {
+    val at = indexOfFirst { it.id == id }
+    if (at > 0) add(at - 1, removeAt(at))
+}
+
+/** İstek gövdesine giden liste: metinler kırpılır, boş satırlar atlanır. */
+private fun List<EventChecklistEntry>.toChecklistJson(): JSONArray =
+    JSONArray(filter { it.text.isNotBlank() }
+        .map { JSONObject().put("text", it.text.trim()).put("checked", it.checked) })
+
+/**
+ * Edits the checklist row by row, with a field below for new items. Rows are looked up by id in
+ * the callbacks, because an index may be out of date by the time a second tap arrives.
+ */
+@Composable
+private fun EventChecklistEditor(entries: MutableList<EventChecklistEntry>, draft: MutableState<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Hazırlık listesi", style = MaterialTheme.typography.titleSmall)
+        entries.forEachIndexed { i, entry ->
+            // The key ties a row's text field and focus to the item when rows move or go away.
+            key(entry.id) {
+                EventChecklistRow(
+                    entry,
+                    canMoveUp = i > 0,
+                    onChange = { entries.replaceChecklistEntry(it) },
+                    onMoveUp = { entries.moveChecklistEntryUp(entry.id) },
+                    onRemove = { entries.removeAll { it.id == entry.id } },
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A line break, typed or pasted, turns every line into its own item at once.
+            OutlinedTextField(
+                draft.value,
+                {
+                    if ('\n' in it) {
+                        entries.addChecklistLines(it)
+                        draft.value = ""
+                    } else {
+                        draft.value = it
+                    }
+                },
+                label = { Text("Yeni madde") },
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(enabled = draft.value.isNotBlank(), onClick = {
+                entries.addChecklistLines(draft.value)
+                draft.value = ""
+            }) { Text("Ekle") }
+        }
+    }
+}
+
+/** One checklist item: its tick, its text, and buttons to move it up or remove it. */
+@Composable
+private fun EventChecklistRow(
+    entry: EventChecklistEntry, canMoveUp: Boolean, onChange: (EventChecklistEntry) -> Unit, onMoveUp: () -> Unit, onRemove: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = entry.checked, onCheckedChange = { onChange(entry.copy(checked = it)) })
+        OutlinedTextField(entry.text, { onChange(entry.copy(text = it)) }, singleLine = true, modifier = Modifier.weight(1f))
+        TextButton(
+            enabled = canMoveUp,
+            onClick = onMoveUp,
+            modifier = Modifier.semantics { contentDescription = "Yukarı taşı" },
+        ) { Text("↑") }
+        TextButton(
+            onClick = onRemove,
+            modifier = Modifier.semantics { contentDescription = "Maddeyi kaldır" },
+        ) { Text("✕") }
+    }
+}
+
 /** Yeni etkinlik ya da düzenleme (ev boş değilse): ad, tarih, durum, rota, tahmini süre, hazırlık listesi. */
 @Composable
 private fun EventEditor(ev: JSONObject, routes: List<RouteEntity>, onSaved: (JSONObject) -> Unit, onBack: () -> Unit, onClose: () -> Unit) {
@@ -248,9 +347,12 @@
     // Milliseconds become hours with one decimal, truncated by integer division: 5,500,000 /
     // 360,000 = 15, then 15 / 10.0 = 1.5.
     var hours by remember { mutableStateOf(ev.lng("estimatedMs")?.let { (it / 360_000 / 10.0).toString() } ?: "") }
-    // The old checklist is kept so that saving can carry over which items were ticked.
-    val oldItems = ev.optJSONArray("items").objects()
-    var checklist by remember { mutableStateOf(oldItems.joinToString("\n") { it.optString("text") }) }
+    // Each item is a row that owns its tick, so rewording or moving it does not lose the tick.
+    val checklist = remember {
+        mutableStateListOf<EventChecklistEntry>().apply { addAll(eventChecklistEntries(ev.optJSONArray("items").objects())) }
+    }
+    // Text typed for a new item that has not become a row yet.
+    val draft = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     // Whether ev has an id decides both this title and whether an id goes into the saved body.
@@ -280,12 +382,12 @@
                 }
             }
             OutlinedTextField(hours, { hours = it }, label = { Text("Tahmini süre (saat)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(checklist, { checklist = it }, label = { Text("Hazırlık listesi (her satır bir madde)") }, minLines = 3, modifier = Modifier.fillMaxWidth())
+            EventChecklistEditor(checklist, draft)
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // On click the fields become the request body. The checklist keeps one trimmed,
-            // non-empty item per line, and an item stays ticked when its text matches a previously
-            // ticked one: old ticked "water" plus new "water\nmap" gives water ticked and map
-            // unticked. Hours accept a comma, so "1,5" gives 5,400,000 ms, and blank or unreadable
+            // On click the fields become the request body. Text still waiting in the new-item field
+            // is added to the checklist first; then every row sends its trimmed text and its own
+            // tick, and blank rows are left out.
+            // Hours accept a comma, so "1,5" gives 5,400,000 ms, and blank or unreadable
             // hours send null. Id and routeId are added only when present. Busy is raised before
             // the launch, so the button is disabled while saving.
             Button(
@@ -299,10 +401,10 @@
                         runCatching { SimpleDateFormat(DATE_PATTERN, TR).apply { isLenient = false }.parse(it)?.time }.getOrNull()
                     }
                     if (date.isNotBlank() && start == null) { error.value = "Tarihi $DATE_PATTERN biçiminde yaz."; return@Button }
-                    // İşaretli maddeler aynı metinle kaldıkça işaretli kalır.
-                    val done = oldItems.filter { it.optBoolean("checked") }.map { it.optString("text") }.toSet()
-                    val list = JSONArray(checklist.lines().map { it.trim() }.filter { it.isNotEmpty() }
-                        .map { JSONObject().put("text", it).put("checked", it in done) })
+                    // "Ekle"ye basılmadan yazılı kalan madde de kaydedilir.
+                    checklist.addChecklistLines(draft.value)
+                    draft.value = ""
+                    val list = checklist.toChecklistJson()
                     val body = JSONObject().put("title", title.trim()).put("status", status).put("items", list)
                         .put("startAt", start ?: JSONObject.NULL)
                         .put("estimatedMs", hours.replace(',', '.').toDoubleOrNull()?.let { (it * 3_600_000).toLong() } ?: JSONObject.NULL)
